Tapping the logout entry in settings ends the session at once, with no chance to back out, so a stray tap wipes the saved login. Users should be asked to confirm first, and should stay signed in if they choose to cancel.

Today the logout_setting branch of onAction acts on the first tap. With a network it shows the progress dialog and sends the PUT. Without one it calls log_out directly. Either way, log_out clears every key in the userinfo preferences and closes the menu activity. Logout is the one destructive item on this screen. Back and change_password are harmless, yet nothing guards logout against an accidental tap. The file already builds AlertDialogs with an "信息提示" title in tipDialog, so a confirmation dialog in the same style fits the screen.

I want the confirmation to cover both the online and offline paths. So it has to sit in front of the whole branch, not inside the network check. Moving the entire request-building block into a new method would reshuffle a lot of code just to add a question. Instead I keep a private boolean, logoutConfirmed. When it is false, the branch shows the dialog and breaks. The positive button sets the flag and calls onAction again with the same view. On that second pass the flag is reset to false and the existing code runs unchanged. The view is copied into a final local so the anonymous listener can use it. The negative button has a null listener, which only closes the dialog and leaves the session alone.

Resetting the flag before the existing logic matters. If the activity somehow stays open, the next tap must ask again rather than skipping the prompt. Back presses or touches outside the dialog just cancel it, which is the same as choosing 取消.

For example, a first tap on logout_setting while online currently shows "正在注销,请稍等..." and sends the request. With the change, it shows only the confirmation. Choosing 确定 then leads to exactly that progress dialog and request. Choosing 取消 leaves the userinfo preferences intact. A test driving the activity should check that a click on the logout view alone does not clear preferences, and that confirming does clear them.

@@ -44,6 +44,7 @@
     private Handler handler = new Handler();
     public static final String TAG = "logoutOK";
     private ProgressDialog progressDialog = null;
+    private boolean logoutConfirmed = false;
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +67,26 @@
 		}
 			break;
 		case R.id.logout_setting://注销
+			// Ask first; the confirm button re-enters this branch with logoutConfirmed set.
+			if(!logoutConfirmed)
+			{
+				final View logoutView = v;
+				AlertDialog.Builder confirm = new AlertDialog.Builder(this);
+				confirm.setTitle("信息提示");
+				confirm.setMessage("确定要注销当前账号吗？");
+				confirm.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						logoutConfirmed = true;
+						onAction(logoutView);
+					}
+				});
+				confirm.setNegativeButton("取消", null);
+				confirm.create().show();
+				break;
+			}
+			logoutConfirmed = false;
 			
 			// Offline, no request is attempted and the session is cleared locally straight away.
 			if(Tools.isNetworkConnected(this))
